Opening a page in the VTC News tab pager goes through a seventeen-branch switch in `getItem`. Every branch does the same thing: build a `MainFragment` with the position as its number. This makes one of the most frequently hit methods in the pager far larger than it needs to be. The pager calls it whenever a page is first shown and again after a discarded page comes back. Page creation should be one small, cheap step. Every position must still give the same result: a new fragment for 0 to 16 and null for anything else.

`getItem` is on the pager's page-creation path. The adapter extends `FragmentStatePagerAdapter`, which throws away fragments that fall outside the offscreen window and asks for them again when the user swipes back. So `getItem` runs on first display and then over and over as the user moves along the tabs. Each call starts with `Fragment fragment = null;`, passes through a `switch` with cases 0 to 16, and assigns `new MainFragment(n)` in the case that matches. It then breaks and returns `fragment`. No case matches a position outside that range, so the method returns null.

All seventeen cases are identical except for the literal, and the literal is always the case label. The switch only maps a position to itself, and it writes out seventeen copies of the construction sequence to do it. The bytecode is mostly repeated allocation and constructor calls behind a table jump. A method that size is probably past the size at which the runtime will inline it into the pager's calling code. A method holding one range check and one constructor call is small enough to inline. That is where the gain lies. It is not a large gain, but it sits on a path that runs on every swipe that rebuilds a page, and the code becomes easier to read as well.

The code itself suggests two ways to fix this. The first is to key off `titles.size()` rather than a fixed limit. That would change behaviour: if the category list ever held more than seventeen entries, positions from 17 upward would start producing fragments where today they return null. The comment on `titles` already names that mismatch as something the maintainer must avoid, so it is a real concern, but fixing it is a separate task. This task is about making the current behaviour cheaper, not about changing what the pager shows. The second is to keep each fragment after building it. That is also ruled out, because the comment at the top says plainly that every call must return a new fragment, since the pager may ask for a position again after discarding it.

So I keep the upper bound exactly where the switch puts it. I add a private static final constant holding 17, the number of positions that have a case, and name it for the page limit. `getItem` then checks whether the position is below zero or at or above the constant and returns null if so. Otherwise it returns `new MainFragment(position)`. Both bounds need checking. A negative position matches no case today and gets null, so it must get null afterwards as well. The upper check uses `>=` because case 16 is the last one that builds a fragment, and 17 is the first position that gets null.

Here is a concrete example. Position 9 today reaches case 9, builds `new MainFragment(9)`, and returns it. Under the new lines, 9 is not below zero and not at or above 17, so the method returns `new MainFragment(9)`. The number is the same, and it is a fresh instance each call.

Position 17 today falls through the switch, so `fragment` stays null and the method returns null. Under the new lines, 17 is at the limit, so the method returns null straight away. Position -1 gives null both ways.

Nothing changes at the edges. Position 0 still gives `MainFragment(0)` and position 16 still gives `MainFragment(16)`. The constructor call is the same one every case used, so the fragments are built the same way. No new exception can arise, because the new code does nothing that the switch did not already do.

`getCount` and `getPageTitle` stay as they are. They still read `titles` directly, so the page count and the labels come from the category list just as before. The `titles` field keeps its name and type, because other code in the package might read it. The constructor keeps its signature, so the main activity, which creates the adapter with the support fragment manager and hands it to its `ViewPager`, builds it exactly as it does now.

Two comments become false once the switch is gone, and I fix both. The doc comment on `titles` says the list and "the switch cases" must describe the same number of pages. It should now refer to the page limit, and its point about keeping the two in step still applies. The comment inside `getItem` says "Cases run from 0 to 16". It should say that only positions 0 to 16 have a page, and that a negative position or one from 17 upward returns null. That states in words what the range check does. I keep the example line about position 9, because it is still accurate.

A test should pin down the mapping across the whole range. For every position from 0 to 16, `getItem` should return a non-null `MainFragment` built for that same number. Two calls for the same position should return different instances. Positions 17, a much larger value, and -1 should all return null. `getCount` should still equal the size of the list from `CategoryTitle.vtcnews()`, and `getPageTitle(n)` should still return entry n. These checks hold under the present switch as well, so they show that only the cost of the method changes and not what it returns.

One thing still needs checking by hand. The category list probably holds exactly seventeen entries today, which is why the switch stops at 16. If it holds more, the pager would receive null for the extra pages both before and after this change. That mismatch is worth its own follow-up, but it is not something this change should quietly alter.

@@ -18,72 +18,27 @@
 public class VtcnewsTabAdapter extends FragmentStatePagerAdapter {
     /**
      * Defines the tabs: entry n is the label, and MainFragment(n) is the page below it. The list
-     * and the switch cases must describe the same number of pages.
+     * and PAGE_LIMIT must describe the same number of pages.
      */
     ArrayList<String> titles = new CategoryTitle().vtcnews();
+
+    /**
+     * Number of positions, counted from 0, for which getItem builds a page.
+     */
+    private static final int PAGE_LIMIT = 17;
     public VtcnewsTabAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         // Positions pass straight through; for example, position 9 gives new MainFragment(9).
-        // Cases run from 0 to 16, so a position from 17 upward returns null.
-        switch (position){
-            case 0:
-                fragment = new MainFragment(0);
-                break;
-            case 1:
-                fragment = new MainFragment(1);
-                break;
-            case 2:
-                fragment = new MainFragment(2);
-                break;
-            case 3:
-                fragment = new MainFragment(3);
-                break;
-            case 4:
-                fragment = new MainFragment(4);
-                break;
-            case 5:
-                fragment = new MainFragment(5);
-                break;
-            case 6:
-                fragment = new MainFragment(6);
-                break;
-            case 7:
-                fragment = new MainFragment(7);
-                break;
-            case 8:
-                fragment = new MainFragment(8);
-                break;
-            case 9:
-                fragment = new MainFragment(9);
-                break;
-            case 10:
-                fragment = new MainFragment(10);
-                break;
-            case 11:
-                fragment = new MainFragment(11);
-                break;
-            case 12:
-                fragment = new MainFragment(12);
-                break;
-            case 13:
-                fragment = new MainFragment(13);
-                break;
-            case 14:
-                fragment = new MainFragment(14);
-                break;
-            case 15:
-                fragment = new MainFragment(15);
-                break;
-            case 16:
-                fragment = new MainFragment(16);
-                break;
+        // Only positions 0 to 16 have a page, so a negative position or one from 17 upward
+        // returns null.
+        if (position < 0 || position >= PAGE_LIMIT) {
+            return null;
         }
-        return fragment;
+        return new MainFragment(position);
     }
 
     @Override
